On mobile data, every MMS send or download first asks the system for a route to the proxy or to the MMSC host. On some devices and networks both the normal route request and the address-based fallback fail, even though the data connection could already reach the MMSC. When that happens the transaction ends in an IOException and no HTTP request is ever made. Users need a setting that turns off this route request on mobile data so MMS can still go through on such devices. Wi-Fi behaviour and the default behaviour must stay exactly as they are today.

Today sendPost and sendGet each guard routing with the same test, `!httpParameters.isViaWifi()`. On mobile data they call establishRoute, and if that throws anything they call establishRouteByAddress. That fallback wraps every failure into a generic IOException, and nothing catches it before PduHttpClient.execute. So whenever both route requests fail, the request is never attempted. The only way to skip routing is for the settings to say the transfer goes over Wi-Fi. A user on a device where route requests always fail has no way out.

I want an opt-in switch that makes the mobile-data path behave like the Wi-Fi path in this one respect. When it is on, no route is requested and the HTTP call goes straight to PduHttpClient.execute with the same method code, proxy, port and HTTP parameters as now. The switch belongs in the default SharedPreferences. The class already reads that store in saveApnSettings for "pref_key_used_mms_apn_setting", so the pattern and the imports are already there. I keep the key in a private constant next to the static fields, with a comment saying what it controls.

The Wi-Fi check and the preference check are the same decision for both sendPost and sendGet. So I put that decision in one private method, needsRoute, which both callers use in place of the bare isViaWifi test. The try/catch around establishRoute and establishRouteByAddress stays where it is in each method, and the fallback order does not change. I also considered putting the check inside establishRoute. I decided against it. establishRoute is documented as the method that requests a route and throws on failure, and an early return there would still leave the fallback in the callers. Another option was to add the flag to TransactionSettings. That type comes from elsewhere, though, and changing it would reach beyond this class for what is only a per-device user choice.

needsRoute returns false over Wi-Fi without touching the preferences, so the Wi-Fi path stays unchanged. Otherwise it reads the boolean with a default of false. With the key absent, it therefore returns true and routing happens exactly as now. When the preference is on, it logs through Loger with the same "Transaction" tag the class uses elsewhere, so logs show that routing was skipped on purpose and did not silently fail. If the stored value has the wrong type, getBoolean throws ClassCastException. I catch that and treat the switch as off, because a corrupt preference should never remove the route request the code relies on by default.

Here are two examples. On mobile data with the key absent, needsRoute returns true. establishRoute runs as before, and if both attempts fail the caller still gets IOException "can not requestRouteToHostAddress" with no request made. On mobile data with the key set to true, needsRoute returns false. Neither establishRoute nor establishRouteByAddress runs, so the "mms_retry_route_suc" statistics event is not logged either, and sendPost goes straight to PduHttpClient.execute with method code 1. sendGet does the same with method code 2 and token -1.

Existing callers still compile and see no difference by default. The signatures of sendPdu, sendPost and sendGet are unchanged, and nothing stored is rewritten. The comment on sendPost currently says routing is skipped only over Wi-Fi, so I reword it to name the user switch as well. The sendGet comment says it uses the same routing as sendPost, and that remains true. The settings screen that exposes this key probably has to be added on the preferences side. Until then the key can be set only by whatever writes default preferences, and the code behaves as today.

A test should check that with isViaWifi false and the key true, no route request reaches ConnectivityManager and the HTTP call is still made. With the key absent or false, the route request must happen first, as it does now. With isViaWifi true, the preference must not matter. It should also check that a value stored under the key as a string counts as off, so the route is requested.

One edge case remains. If a user turns the switch on where routing is actually needed, the HTTP call will fail inside PduHttpClient instead of at the route request. That is acceptable for an explicit opt-in, and the log line makes the cause easy to see.

@@ -38,6 +38,12 @@
      */
     private static Class routeClass;
     private static Method routeMethod;
+
+    /**
+     * Default SharedPreferences key that, when true, makes sendPost and sendGet skip the route
+     * request on mobile data, as they already do over Wi-Fi.
+     */
+    private static final String PREF_KEY_SKIP_MMS_ROUTE = "pref_key_mms_skip_route";
 
     protected TransactionState state;
 
@@ -155,11 +161,12 @@
     /**
      * On mobile data a route must exist before the HTTP call. Any Throwable from establishRoute
      * triggers establishRouteByAddress, and an IOException from that fallback propagates, so no
-     * request is made. Over Wi-Fi, routing is skipped. The request goes to PduHttpClient with
-     * method code 1 and the proxy, port and HTTP parameters of the current settings.
+     * request is made. Over Wi-Fi, or when the user has turned route requests off, routing is
+     * skipped (see needsRoute). The request goes to PduHttpClient with method code 1 and the
+     * proxy, port and HTTP parameters of the current settings.
      */
     protected byte[] sendPost(long token, byte[] pdu, String url) throws IOException {
-    	if(!httpParameters.isViaWifi()) {
+    	if(needsRoute()) {
     	try {
         	establishRoute(url, httpParameters);
         } catch(Throwable t) {
@@ -176,7 +183,7 @@
      * 2.
      */
     protected byte[] sendGet(final String url) throws IOException {
-    	if(!httpParameters.isViaWifi()) {
+    	if(needsRoute()) {
     	try {
     		establishRoute(url, httpParameters);
         } catch(Throwable t) {
@@ -187,6 +194,27 @@
                 2,
                 httpParameters.hasProxy(), httpParameters.getProxy(), httpParameters.getPort(),
                 httpParameters.getHttpParams());
+    }
+
+    /**
+     * Tells whether sendPost and sendGet must request a route before the HTTP call. No route is
+     * needed over Wi-Fi, nor when the user has turned route requests off in the default
+     * SharedPreferences, for devices where both route requests fail although the mobile data
+     * connection can already reach the MMSC. A preference that cannot be read counts as off.
+     */
+    private boolean needsRoute() {
+        if (httpParameters.isViaWifi()) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (prefs.getBoolean(PREF_KEY_SKIP_MMS_ROUTE, false)) {
+                Loger.i("Transaction", "route request skipped by preference");
+                return false;
+            }
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     /**
